The action that builds push in-app HTML decides by itself what a message gets when its widget leaves something out. The layout is always FULL at TOP, and a missing document model or personalisation leaves the raw placeholder text in the page. The locally built widget never carries personalisation, so that placeholder always survives there. Let whoever constructs the action supply the layout type, layout parameters, document model and personalisation to use when the widget has none. Widget values must still win, and an action constructed as today must produce the same messages.

The action fills gaps in a widget in two different ways today. For layout it substitutes fixed values: `widget.layoutType ?: InAppLayoutType.FULL`, and an `InAppLayoutParams` at `Position.TOP` when `layoutParams` is null. For the two template values it substitutes nothing, so `fillTemplate` returns the HTML with the placeholder still in it. Neither behaviour can be influenced from outside, because the constructor takes only collaborators and no message settings.

The gap matters most for the widget that is built locally. That `WidgetModel` is created with `personalization = null`, so every message built from it reaches `fillTemplate` without personalisation. If the base template contains `${personalisation}`, that literal text ends up in the final HTML. A server widget that omits its personalisation has the same result, and one that omits its model leaves `${documentModel}` behind.

A concrete template shows the effect. Take `<script>var p = ${personalisation};</script>` and a widget whose `personalization` is null. Under the present lines the output is exactly that text, and a browser engine rejects the script as a syntax error. With an empty `JsonObject` configured as the default personalisation, the output becomes `<script>var p = {};</script>`, which the page can run. I don't know that the real template uses the placeholder inside a script, but JSON substituted into HTML is probably meant for one.

Layout has a milder form of the same problem. An app that wants messages without layout data to appear in another layout cannot say so. The value FULL is also written twice, once where the `InAppHtml` is assembled and once in the locally built widget. If only the first were configurable, a locally built message would still arrive as FULL, because its `layoutType` is not null and therefore wins over the default. Both places have to read the same setting.

I put the four values into one small class, `InAppHtmlDefaults`, and pass it as the last constructor parameter with a default value. Four separate parameters would crowd a constructor that otherwise lists collaborators, and the values belong together because they all answer the same question: what a message gets when its widget is silent. Since the new parameter is last and optional, an existing construction of `LoadPushInAppHtmlAction` in Kotlin source keeps compiling.

The initial values have to reproduce what happens now. `layoutType` starts as FULL and `layoutParams` as TOP, while `documentModel` and `personalisation` start as null. Null means that no default exists, so the placeholder stays in the text. I considered writing `null` or `{}` into the page unconditionally, but that would change the HTML for everyone, and something further along may look for the leftover placeholder. That choice belongs to whoever constructs the action.

For the two template values I use `JsonElement` rather than `String`. The file already works with that type when it parses the local model, and its `toString()` gives JSON text, just as the model's does today. A plain string would let someone pass a bare word that is not JSON and break the page in the same way the leftover placeholder does. A caller who wants the page to see a JSON null can pass `JsonNull.INSTANCE`, which is distinct from having no default.

Precedence is simple: the widget's own value comes first, then the default, then the untouched placeholder. With the template `<p>${documentModel}</p>`, a widget model of `{"a":1}` and a default model of `{"b":2}`, the result is `<p>{"a":1}</p>`, the same as now. If the widget has no model, the present code returns `<p>${documentModel}</p>`, while the new code with that default returns `<p>{"b":2}</p>`. An empty object from the widget counts as a value, so a default never overrides `{}`.

The locally built widget passes a non-null parsed `model`, so the default document model has no influence there. It only helps a server widget that parses but lacks a model. I keep `personalization = null` in that widget instead of putting the default in directly, because `fillTemplate` then handles both kinds of widget with the same rule. The KDoc of the new class should state the point about the model, since someone could otherwise expect the default to replace the local one.

Both substitutions now have the same shape, so I move them into a private `fillPlaceholder` helper that returns the string unchanged when the value is null. Its value parameter is `Any?`, because the only thing needed from the value is `toString()`. The order stays the same, with the model first and personalisation second. This means `${personalisation}` inside the model's JSON is still replaced, and a configured default is now substituted there as well. That is consistent with how a widget's own personalisation behaves, so the comment only needs to mention it.

The layout type and the layout parameters are filled independently, as they are today. A widget that specifies its type but not its parameters therefore keeps its type and takes the default parameters. Someone who configures the defaults should choose parameters that make sense with any type the server may send. I don't try to match the two, because nothing in these lines says which combinations are valid.

One detail differs even with the initial values. The TOP parameters are currently created anew for each message, whereas the defaults object holds one `InAppLayoutParams` that successive messages share. That is harmless if the class is immutable, which is probably the case for a layout value, but it still has to be checked. Making the setting a factory function would avoid the sharing, at the cost of a more awkward option for a doubtful benefit.

Tests should first pin the unchanged behaviour: without the new argument, a widget that has no layout gives FULL at TOP, and missing template values leave both placeholders in place. With all four defaults set, a server widget that has none of the values should receive every default, and a fully populated one should receive none. A failed request should yield the configured layout type and personalisation together with the local model. A last case should cover a model whose JSON contains `${personalisation}`, so that the substitution order stays fixed.

@@ -2,7 +2,8 @@
  * Builds the HTML for an in-app message tied to an interaction. It waits until initialization has
  * started, then reads a base HTML template from file storage while it fetches a widget from the
  * server. When no usable widget comes back, it builds a local one instead. It then puts the
- * widget's model and personalization into the template. Each step runs inside the action runner's
+ * widget's model and personalization into the template. Whatever the widget leaves out is taken
+ * from the defaults the action was constructed with. Each step runs inside the action runner's
  * trace, so it is recorded by name.
  */
 package com.pelveno.core.internal.action.iam
@@ -28,6 +29,31 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * What a message gets when its widget leaves a value out. A value from the widget always wins, and
+ * each property is applied on its own, so a widget with a layout type but no layout parameters
+ * keeps its type and takes [layoutParams] from here.
+ */
+internal class InAppHtmlDefaults(
+    /** Layout for widgets without a layout type, including the one that is built locally. */
+    val layoutType: InAppLayoutType = InAppLayoutType.FULL,
+
+    /** Layout parameters for widgets without any, including the one that is built locally. */
+    val layoutParams: InAppLayoutParams = InAppLayoutParams(InAppLayoutParams.Position.TOP),
+
+    /**
+     * JSON for the "${documentModel}" placeholder when the widget has no model. The locally built
+     * widget always has one. With null the placeholder stays in the HTML.
+     */
+    val documentModel: JsonElement? = null,
+
+    /**
+     * JSON for the "${personalisation}" placeholder when the widget has no personalization, which
+     * is always so for the locally built widget. With null the placeholder stays in the HTML.
+     */
+    val personalisation: JsonElement? = null,
+)
+
 internal class LoadPushInAppHtmlAction(
     private val api: SuspendApiClient,
     private val files: FileStorage,
@@ -36,6 +62,7 @@
     private val dispatchers: Dispatchers,
     private val newId: () -> String,
     private val runner: ActionRunner,
+    private val defaults: InAppHtmlDefaults = InAppHtmlDefaults(),
 ) : InteractionHandler {
 
     override suspend fun handleInteraction(interactionId: String): Result<InAppHtml> =
@@ -58,21 +85,21 @@
 
         val html = fillTemplate(baseHtmlDeferred.await(), widget)
 
-        // When the widget omits layout data, the message defaults to a FULL layout positioned at
-        // TOP.
+        // When the widget omits layout data, the message takes it from the defaults: a FULL layout
+        // positioned at TOP, unless the action was constructed with others.
         InAppHtml(
             id = widgetId,
             htmlContent = html,
-            layoutType = widget.layoutType ?: InAppLayoutType.FULL,
-            layoutParams = widget.layoutParams
-                ?: InAppLayoutParams(InAppLayoutParams.Position.TOP),
+            layoutType = widget.layoutType ?: defaults.layoutType,
+            layoutParams = widget.layoutParams ?: defaults.layoutParams,
         )
     }
 
     companion object {
         /**
          * These are literal placeholders used with String.replace, not regular expressions; the
-         * escaped dollar makes the text "${documentModel}".
+         * escaped dollar makes the text "${documentModel}". A placeholder stays in the HTML when
+         * neither the widget nor [InAppHtmlDefaults] has a value for it.
          */
         private const val DOCUMENT_MODEL_REGEX = "\${documentModel}"
         private const val PERSONALISATION_REGEX = "\${personalisation}"
@@ -93,7 +120,8 @@
             val json = environment.getAppName() ?: "{}"
             val model: JsonElement = Gson().fromJson(json, JsonElement::class.java)
             WidgetModel(
-                layoutType = InAppLayoutType.FULL,
+                layoutType = defaults.layoutType,
+                // Left out here, so the defaults apply as for a server widget without them.
                 layoutParams = null,
                 model = model,
                 personalization = null,
@@ -108,16 +136,20 @@
 
     private fun fillTemplate(baseHtml: String, widget: WidgetModel): String {
         // Replaces every occurrence, e.g. "<p>${documentModel}</p>" with model {"a":1} becomes
-        // "<p>{"a":1}</p>"; without a model the placeholder stays as is.
-        val withModel = widget.model
-            ?.let { model ->
-                baseHtml.replace(DOCUMENT_MODEL_REGEX, model.toString())
-            } ?: baseHtml
+        // "<p>{"a":1}</p>"; without a model and a default for it the placeholder stays as is.
+        val withModel = baseHtml.fillPlaceholder(
+            placeholder = DOCUMENT_MODEL_REGEX,
+            value = widget.model ?: defaults.documentModel,
+        )
         // Personalization is substituted after the model, so the same placeholder text inside the
-        // model's JSON is also replaced.
-        return widget.personalization
-            ?.let { personalisation ->
-                withModel.replace(PERSONALISATION_REGEX, personalisation.toString())
-            } ?: withModel
+        // model's JSON is also replaced, whether the value is the widget's or the default.
+        return withModel.fillPlaceholder(
+            placeholder = PERSONALISATION_REGEX,
+            value = widget.personalization ?: defaults.personalisation,
+        )
     }
+
+    /** Puts the JSON text of [value] in place of [placeholder]; a null value changes nothing. */
+    private fun String.fillPlaceholder(placeholder: String, value: Any?): String =
+        if (value == null) this else replace(placeholder, value.toString())
 }
